The nearby-offers loader decides on its own whether a loaded page replaces the stored list or extends it, based only on the list manager's current page number. A caller that wants a fresh list, such as a refresh or a new search, while that number is above one, cannot get it. Callers should be able to state replace or append explicitly per load. Loads that do not say should behave as today.

At the end of doInBackground the loader fetches the OffersNearListManager singleton and branches on its page number. If getPageNum() is greater than 1 the parsed offers go through addOfferList, and otherwise setOfferList replaces the stored list. The pageNumber read from params[0] only shapes the URL and plays no part in this choice. The header comment says so as well. A caller that wants to throw away what is stored and start over has to change the manager's page number before executing. That couples a plain "start fresh" load to a side effect on shared state. Any third execute argument is silently ignored today.

I want an optional third execute argument, a Boolean, that settles the choice for that run. True appends and false replaces. When it is missing or null, the existing page-number rule applies unchanged. Execute arguments are already how this task gets its per-run inputs, page number and results per page, with the same Integer casts. A per-run Boolean in that position fits the pattern. I considered a constructor parameter or a field with a setter. But the manager reuses loader instances through setListener and builds new ones with keywords, so a stored mode could linger into a later run where it no longer applies. I also considered deriving the choice from params[0] instead of the manager's page number. That would silently change behaviour for every existing execute call, which I don't want.

The change stays in the storing block. I read params[2] there into a local append flag, falling back to getPageNum() > 1. The comment above that block and the file header both describe the rule as depending only on the manager's page number. Both become false, so both get rewritten to mention the override. If a caller passes something that is not a Boolean, the cast throws ClassCastException. That happens before either list method runs, so the stored list is untouched. The existing catch reports it through publishProgress when a listener is set, which is the same handling a bad params[0] gets now. The manager probably executes the loader with two arguments today. Those calls keep the present behaviour, since params.length is 2 and the fallback applies.

For example, suppose the manager's page number is 3. execute(1, 20) appends today and still appends afterwards. execute(1, 20, false) also appends today because the third argument is ignored, but with the new lines it replaces the stored list with this page. With the page number at 1, execute(2, 20, true) now appends where today it replaces. execute(2, 20, null) keeps the old result and replaces.

A test should pin down four things. With two arguments, page numbers 0 and 1 replace and 2 or more append. An explicit true or false wins over the page number in both directions. A null third argument behaves like a missing one. A non-Boolean third argument leaves the stored list as it was and reports an error.

@@ -2,8 +2,9 @@
  * Loads a page of nearby offers, optionally narrowed by keywords, marks each offer as not timed
  * and stores the page in OffersNearListManager. The first two execute arguments give the page
  * number and results per page as Integer. The keyword choice and the saved-area choice together
- * select one of four URL builders. Whether the page replaces or extends the stored list depends on
- * the manager's own page number, not on the page argument.
+ * select one of four URL builders. An optional third execute argument, a Boolean, chooses whether
+ * the page extends (true) or replaces (false) the stored list. Without it, or when it is null, the
+ * choice depends on the manager's own page number, not on the page argument.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -116,9 +117,16 @@
 			}
 			
 			OffersNearListManager offersNear = OffersNearListManager.getInstance(_app);
-			// Example: manager page number 1 or 0 replaces the stored list with this page, and 2
-			// or more appends to it.
-			if(offersNear.getPageNum() > 1){
+			// An explicit Boolean third argument wins: true appends this page, false replaces the
+			// stored list. Otherwise the manager's page number decides. Example: manager page
+			// number 1 or 0 replaces the stored list with this page, and 2 or more appends to it.
+			boolean append;
+			if(params.length > 2 && params[2] != null){
+				append = (Boolean)params[2];
+			}else{
+				append = offersNear.getPageNum() > 1;
+			}
+			if(append){
 				offersNear.addOfferList(offers);
 			}else{
 				offersNear.setOfferList(offers);
